While the payments screen is loading, the empty-state button layout stays visible whenever the empty flag is still set. The spinner and the retry button then show together, and another refresh can be fired mid-load. The buttons should appear only when the list is empty and nothing is loading.

Right now the visibility of buttonLayout depends on the empty flag alone. It is written under mask 28 with `empty`, and `empty` is only read when bit 4 (the empty flag changed), bit 8 (new view model) or bit 16 (full rebind) is set. The loading flag is read under mask 25 and drives only progressBar. When a refresh starts, the loading flag flips to true, but the empty flag probably stays true until results arrive. buttonLayout therefore keeps showing next to the progress bar, and actionButton can push the refresh trigger again while the first load is still running.

The fix is for the button layout to follow both flags, visible only for `empty && !loading`. That means a change to either flag has to re-read both values and rewrite the layout. I join the two masks into 29: the loading bit 1, the empty bit 4, plus 8 and 16. Both the loading read and the empty read use it, and so does the buttonLayout update. I could guard handleClick against presses during loading instead. That would still leave a pointless button on screen next to the spinner, so fixing the binding is the better choice. progressBar stays under 25, and that is safe because 29 covers every bit of 25, so `loading` is always fresh when the progress bar is written. Re-reading the loading LiveData when only the empty bit is set calls updateLiveDataRegistration(0, …) with the same object again, and that is harmless.

Examples. A loading change gives flags 1. Today that matches 25 only, so only progressBar updates and buttonLayout keeps whatever `empty` last set. Under the new masks, 1 matches 29, so both flags are read and with empty=true, loading=true the layout is hidden. An empty change gives flags 4. Today it matches 28 and shows the layout regardless of loading. Now it matches 29 and respects loading too.

Several comments describe masks 25, 26 and 28, including the example in executeBindings and the note in setViewModel, and they need to name 29 instead. A test should drive empty=true and then loading=true and check that buttonLayout is hidden. It should then set loading=false and check that the layout shows again.

@@ -117,10 +117,11 @@
         boolean empty = false;
 
         final PaymentsViewModel viewModel = this.viewModel;
-        // 31 covers all five bits. 25, 26 and 28 are each one flag bit plus 8 and 16, so a new
-        // view model or a full rebind re-reads every flag.
+        // 31 covers all five bits. 26 is the content bit plus 8 and 16; 29 joins the loading and
+        // empty bits with 8 and 16 because the button layout depends on both. A new view model or
+        // a full rebind re-reads every flag.
         if ((flags & 31L) != 0) {
-            if ((flags & 25L) != 0) {
+            if ((flags & 29L) != 0) {
                 final LiveData<Boolean> loadingFlag = (viewModel != null) ? viewModel.loadingFlag : null;
                 updateLiveDataRegistration(0, loadingFlag);
                 // safeUnbox maps a null LiveData or a null value to false.
@@ -131,21 +132,23 @@
                 updateLiveDataRegistration(1, contentFlag);
                 content = safeUnbox(contentFlag != null ? contentFlag.getValue() : null);
             }
-            if ((flags & 28L) != 0) {
+            if ((flags & 29L) != 0) {
                 final LiveData<Boolean> emptyFlag = (viewModel != null) ? viewModel.emptyFlag : null;
                 updateLiveDataRegistration(2, emptyFlag);
                 empty = safeUnbox(emptyFlag != null ? emptyFlag.getValue() : null);
             }
         }
 
-        // Each view is updated only under the same mask its flag was read with. Example: a loading
-        // change gives flags 1, which matches 25 alone, so content and empty keep their false
-        // defaults but are never written to their views.
+        // Each view is updated only under the same mask its flags were read with. Example: a
+        // content change gives flags 2, which matches 26 alone, so loading and empty keep their
+        // false defaults but are never written to their views.
         if ((flags & 26L) != 0) {
             VisibilityBindingAdapter.setVisibleOrInvisible(contentLayout, content);
         }
-        if ((flags & 28L) != 0) {
-            VisibilityBindingAdapter.setVisible(buttonLayout, empty);
+        // The empty-state buttons stay hidden while a load is running, so a refresh cannot be
+        // started again from them mid-load.
+        if ((flags & 29L) != 0) {
+            VisibilityBindingAdapter.setVisible(buttonLayout, empty && !loading);
         }
         // Bit 16 comes only from invalidateAll, so the listener is attached once per full rebind.
         if ((flags & 16L) != 0) {
@@ -213,7 +216,7 @@
     public void setViewModel(final PaymentsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is in masks 25, 26 and 28, so the next pass re-registers all three flags
+            // Bit 8 is in masks 25, 26 and 29, so the next pass re-registers all three flags
             // against the new view model.
             dirtyFlags |= 8;
         }
